Guests often ask for dishes without certain allergens, or for only vegetarian or non-spicy food. A menu item already records its allergen numbers and its hot and vegetarian flags, but the only thing it offers for them is display text. Any screen that wants to filter or highlight items has to pull out the raw allergen array and repeat the same search loops itself. I want a menu item to answer directly whether it contains a given allergen, whether it contains any of a set, and whether it suits a guest's combined preferences. Nothing that is displayed today should change.

A menu item is built by the loader with a name, amount text, price, three boolean flags, an array of allergen numbers and a comment, all kept in final fields. Apart from plain getters, everything it does is about producing text. The two allergen-aware name methods walk the `allergens` array and append `MenuData.getAllergenMark(a)` for each entry, and `getPriceStr` turns the integer price into a string. Nothing in the class answers a question about the item's contents.

That is a gap for anyone building a filter. The list adapter uses `isHot()` and `isVegetarian()` to show icons and `getNameWithAllergensWithoutComment()` to show the marks, so the data is there and already trusted. A "hide everything with gluten" or "vegetarian, not spicy" view, however, would have to call `getAllergens()`, loop over the raw array and combine the result with the flags by hand, in every place that needs it. The item owns the data, so the item should answer these questions.

I plan three small queries. The first, `containsAllergen(int)`, tells whether one allergen number is listed. The second, `containsAnyAllergen(int...)`, tells whether at least one of several numbers is listed. The third, `suits(boolean vegetarianOnly, boolean noHot, int... avoidedAllergens)`, combines the two flags with the allergen check into a single yes or no, which is what a filtered list needs per row. I use varargs so callers can write `item.containsAnyAllergen(1, 7)` directly and can still pass an int array when the avoided set comes from saved choices.

I do not make these checks go through `MenuData.getAllergenMark`. That method throws for numbers outside 1 to 14, and a membership question should not fail just because the caller asks about a number the item does not carry. A plain integer comparison is correct here. Asking about 0 or 99 gives false rather than an exception. That differs on purpose from the display methods, and the doc comment says so.

I also considered turning the allergens into a set in the constructor for faster lookup. That would add a second representation of the same data. Item lists are short and each item has at most a handful of allergens, so a linear scan of the existing array is simpler. It also leaves `getAllergens()` returning exactly the array it returns now, which a test already checks with `assertArrayEquals`. I also leave the duplicated mark-building loop in the two name methods alone, because reshaping display code is not part of this feature.

The semantics of the edge cases need to be exact. `containsAnyAllergen()` with no arguments returns false, because there is nothing to match. It follows that `suits(false, false)` is true for every item, so a filter with nothing selected keeps the full list. An item with an empty allergen array, like the plain water entry built with `new int[0]`, never contains any allergen. Duplicate numbers, either in the item's array or in the avoided list, are harmless. If the caller passes null explicitly as the varargs array, the loop throws a NullPointerException. That matches how the existing loops treat a null `allergens` field, and I do not add a guard.

The flags are read in the direction a guest would state them. When `vegetarianOnly` is true, a non-vegetarian item is rejected. When `noHot` is true, a hot item is rejected. When either flag is false, that property is ignored, so a vegetarian item still passes when the guest did not ask for vegetarian food. The allergen check runs only after both flags pass, so `suits` returns false as soon as one condition fails.

Take an item named "Pizza" with allergens {1, 14}, vegetarian and hot. Today the only allergen-related output is "Pizza ① ⑭" from `getNameWithAllergensWithoutComment` and `getNameWithAllergens`, and a caller must scan the array itself. With the new lines, `containsAllergen(1)` is true and `containsAllergen(7)` is false. `containsAnyAllergen(3, 14)` is true. `suits(true, false, 7)` is true, because the item is vegetarian and has no allergen 7. `suits(true, true)` is false, because the item is hot. `suits(false, false, 14, 3)` is false because of allergen 14.

For the plain water item, which has no allergens and is neither hot nor vegetarian, `suits(false, true, 1)` is true and `suits(true, false)` is false. All existing text stays exactly as before. `getNameWithAllergens()` still yields "Víz" and `getPriceStr()` still yields an empty string for the zero price, because none of those methods are touched.

The header comment currently describes the class as holding data plus display formatting. I extend it to mention the queries so it stays accurate. The new methods go next to the getters they build on. `suits` sits after `isVegetarian()`, and the two allergen queries sit after `getAllergens()`. The subclass with an index inherits all three without any change. The adapter can use them later but does not have to.

A test should pin down the following. `containsAllergen` is true only for listed numbers. Out-of-range numbers give false rather than throwing. `containsAnyAllergen()` with no arguments is false. Each flag of `suits` rejects only when it is set and the item fails it. `suits(false, false)` accepts an item that has allergens. One case should also confirm that calling these methods leaves the array returned by `getAllergens()` unchanged.

@@ -2,7 +2,9 @@
  * Menu entry built by MenuLoader, holding a name, amount text, integer price, flags, allergen
  * numbers and a comment, all in final fields. Besides the plain getters, it formats display text:
  * three name variants combine the name with MenuData's allergen marks and the comment, and
- * getPriceStr formats the price.
+ * getPriceStr formats the price. It also answers filter questions: whether a given allergen is
+ * listed, whether any of several are, and whether the item suits a guest's vegetarian, non-hot
+ * and allergen preferences.
  */
 package hu.miridex.portovino.data;
 
@@ -99,7 +101,49 @@
         return vegetarian;
     }
 
+    /**
+     * Tells whether the item fits a guest's preferences. When vegetarianOnly is set, the item must
+     * be vegetarian. When noHot is set, it must not be hot. It must contain none of the avoided
+     * allergens. With both flags off and no allergens given, every item fits.
+     */
+    public boolean suits(boolean vegetarianOnly, boolean noHot, int... avoidedAllergens) {
+        if (vegetarianOnly && !vegetarian) {
+            return false;
+        }
+        if (noHot && hot) {
+            return false;
+        }
+        return !containsAnyAllergen(avoidedAllergens);
+    }
+
     public int[] getAllergens() {
         return allergens;
     }
+
+    /**
+     * Tells whether the item is listed with the given allergen number. Unlike getAllergenMark,
+     * any number is accepted. A number that is not listed, even one outside 1 to 14, simply gives
+     * false.
+     */
+    public boolean containsAllergen(int allergen) {
+        for (int a : allergens) {
+            if (a == allergen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is listed with at least one of the given allergen numbers. With no
+     * numbers given, the answer is false.
+     */
+    public boolean containsAnyAllergen(int... avoided) {
+        for (int a : avoided) {
+            if (containsAllergen(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
